When a script registers with a success or failure callback that is not a function, the bridge fails with a raw ClassCastException from a bare cast. A wrong first argument gets a LuaError with code 11001 instead, so script authors have two kinds of failure to handle, and the cast failure does not say which callback was at fault.

A callback of the wrong type should raise a LuaError with code 11001 that names the callback, its argument position and the type received. Callbacks that are left out, null or nil must stay optional, and valid calls must behave as they do now. The callback rules should also be documented.

The registration branch of execute reads two optional callbacks from params. For each it checks that the array is long enough and that the slot is not LuaNil.nil, and then casts straight to Function. Nothing between the nil check and the cast asks whether the value really is a Function. Any other object, such as a string or a boxed number, therefore makes the cast throw ClassCastException.

That sits badly beside the statement just above it, which throws a LuaError with 11001. The bridge already has a way to tell a script that an argument is wrong, and the callbacks bypass it. A script that handles LuaError by its code probably does not recognise a ClassCastException at all, though how the runtime passes that on still has to be checked. The cast's own message speaks of Java classes and never says whether the success or the failure callback was wrong.

Take params holding "a.b" and "onDone". Today the length is 2, the second value is not LuaNil.nil, and casting the String to Function throws ClassCastException. With the new code the same input raises a LuaError with code 11001 and the text "The success callback (argument 2) must be a function, but got java.lang.String". If the call holds "a.b", LuaNil.nil and an Integer, the present code skips success and fails on the cast for failure. The new code also leaves success as null, then names the failure callback, argument 3 and java.lang.Integer.

Both callbacks follow the same rules and differ only in position and in the name a script author knows them by, so I read them through one private helper, callbackAt. Putting an instanceof test into each of the two existing if blocks would also work, but it would duplicate the message and the error code, and the two could drift apart. Catching ClassCastException around the block is worse: the handler would have to work out afterwards which argument failed, and it could swallow an unrelated cast failure if the try grew to cover the register call.

Null needs some care. The present condition compares only with LuaNil.nil, so a Java null passes it, and casting null to Function succeeds and leaves the callback null. An instanceof test on its own would start rejecting that value. The helper therefore treats a missing slot, a Java null and LuaNil.nil alike and returns null for each, which is the result all three give today. It also means the code that builds the message can call getClass on the value safely.

Order matters too. Both callbacks are read before StringOperations.register is called, and I keep it that way, so a bad failure callback still stops the call before anything is registered, even when the success callback is fine. If both are wrong, the success callback is the one reported, just as its cast is the first to fail now. Parameters after the third are not looked at, and I leave that alone because rejecting them would break calls that work today.

I name the two positions as constants and keep them zero-based, since they index params directly. The message adds one, because a script author counts arguments from one. The error code gets a constant as well, with the same 11001 that the nearby throw spells out. I leave that throw as it stands, because its behaviour is already right and this work is only about callbacks. For the type I use getClass().getName() and not the simple name, which is empty for anonymous classes.

The one difference a caller can notice is the exception for a callback of the wrong type: LuaError in place of ClassCastException. Java code that catches ClassCastException around execute would be affected, but that seems unlikely for a script-facing entry point. I also document on execute which callback arguments are accepted and that a wrong one is refused, since nothing at the method says so.

A test should pin down the accepted forms first: one, two and three arguments, with null and LuaNil.nil in each callback slot, checking that register receives exactly the functions given and null elsewhere. It should then pass a String as the second argument and a number as the third, and check the LuaError, its code and the reported position. A last case with a valid success callback and a bad failure callback should confirm that register is never reached.

@@ -8,11 +8,26 @@
 
 public class KonyBridgeLibrary extends JSLibrary {
 	
+	/** Indexes of the optional callbacks in the parameters of a registration. */
+	private static final int SUCCESS_CALLBACK = 1;
+	private static final int FAILURE_CALLBACK = 2;
+	
+	/** Code of the LuaError raised for a callback of the wrong type. */
+	private static final int ARGUMENT_ERROR = 11001;
+	
 	@Override
 	public String getNameSpace() {
 		return StringDecoder.decodeC("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c606), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9741), (char) (RandomGenerator.nextInt() ^ 0x1311a356));
 	}
 	
+	/**
+	 * Runs the operation called by a script.
+	 * <p>
+	 * A registration takes a success callback as its second parameter and a
+	 * failure callback as its third. Each may be left out or passed as nil;
+	 * anything else that is not a function is refused with a LuaError before
+	 * the registration takes place.
+	 */
 	@Override
 	public Object[] execute(final String method, final Object[] params) {
 		Object[] returnValue = null;
@@ -55,15 +70,8 @@
 
 				throw new LuaError(StringDecoder.decodeB("", (char) (RandomGenerator.nextInt() ^ 0x1311a3e8), (char) (Mix64Random.nextInt() ^ 0x4ef71d93)),11001);
 			}
-			Function success = null;
-			Function failure = null;
-			if (params.length > 1 && params[1] != LuaNil.nil) {
-				success = (Function) params[1];
-			}
-
-			if (params.length > 2 && params[2] != LuaNil.nil) {
-				failure = (Function) params[2];
-			}
+			Function success = callbackAt(params, SUCCESS_CALLBACK, "success");
+			Function failure = callbackAt(params, FAILURE_CALLBACK, "failure");
 			StringOperations.register((String) params[0], success, failure);
 			KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1,
 					StringDecoder.decodeC("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c690), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd973c), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1)), StringDecoder.decodeB("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9784), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5))
@@ -72,6 +80,25 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Reads an optional callback. Gives null when it is left out, null or nil.
+	 */
+	private static Function callbackAt(final Object[] params, final int index, final String role) {
+		if (params.length <= index || params[index] == null || params[index] == LuaNil.nil) {
+			return null;
+		}
+		if (!(params[index] instanceof Function)) {
+			throw new LuaError(callbackMessage(params[index], index, role), ARGUMENT_ERROR);
+		}
+		return (Function) params[index];
+	}
+	
+	/** Arguments are counted from one in the message, as script authors do. */
+	private static String callbackMessage(final Object value, final int index, final String role) {
+		return "The " + role + " callback (argument " + (index + 1) + ") must be a function, but got "
+				+ value.getClass().getName();
+	}
+	
 	public static final String encodedValue1 = StringDecoder.decodeB("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c692), (char) (RandomGenerator.nextInt() ^ 0x1311a352));
 	private static final String encodedValue2 = StringDecoder.decodeC("", (char) (Mix64Random.nextInt() ^ 0x4ef71d64), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9729), (char) (Mix64Random.nextInt() ^ 0x4ef71d96));
 	private static final String encodedValue3 = StringDecoder.decodeC("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c672), (char) (RandomGenerator.nextInt() ^ 0x1311a39a), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc));
